Tapping a row in the home list always starts HomeDataActivity, even when a screen has registered an item-click callback. The callback hears the tap, but the built-in launch still follows. A screen that wants to handle the tap its own way, for example by opening a different page or by showing a choice first, cannot stop the detail page from opening as well. The adapter should let its owner turn the automatic launch off, so the tap goes only to the callback. Adapters that never switch it off must keep behaving exactly as they do today.

Today each bound row gets a click listener in `onBindViewHolder`. That listener first calls `mCallBack.onItemClickListener(view, position)` when a callback is set. It then always builds an Intent for `HomeDataActivity`, putting the entry's `getInfo()` under "url" and `getTitle_1()` under "title", and calls `mContext.startActivity`. Nothing sits between the callback and the launch. The callback can observe the tap, but it cannot replace the default action. A caller that wants different behaviour ends up with two reactions to one tap: its own, plus the detail screen.

The smallest fix that matches how the adapter is already configured is a boolean switch on the adapter, set through a chainable setter in the same style as `setOnItemClickListener`, which returns `this`. It defaults to true, so `new HomeViewAdapter(mActivity, bean)` followed by `setDataChange(bean)`, which is how the page fragment uses it, keeps opening the detail page on tap with the same extras.

I considered two other routes. One is to change `HomeViewAdapterCallBack` so its method returns a boolean meaning "handled". That would break every existing implementation of the public interface, so I rule it out. The other is to launch only when no callback is registered. That silently changes behaviour for anyone who sets a callback today purely to observe taps, for tracking or similar. An explicit switch avoids both problems.

While I'm at it, I'll move the Intent construction out of the anonymous listener into a private method, `openDetail(int position)`. The listener then reads as "tell the callback, then open the detail if enabled", and the comment about the "url" and "title" keys moves with the code it describes. The extras, their keys, and the index they are read from stay exactly as now. The method reads `mBean.getList().get(position)` just as the inline code did, using the position captured at bind time.

On edge cases, the switch is read at tap time, not at bind time. Toggling it after rows are bound therefore takes effect on the next tap, without needing a `notifyDataSetChanged`. If the launch is switched off and no callback is set, a tap on a bound row does nothing. That is the honest outcome of the caller's choice, and I won't add a fallback. `setDataChange` only swaps `mBean` and redraws, so it leaves the switch untouched; the setting belongs to the adapter, not the data.

The ViewHolder constructor installs its own listener, and that listener only ever calls the callback. The bind-time listener replaces it for bound rows anyway, so it needs no change. The class header comment currently says tapping a row opens HomeDataActivity with no qualification. I'll extend it to mention that the launch can be switched off, so the summary stays true.

Here is an example with the default settings. Suppose an adapter whose list has three entries has a callback set, and the third row is tapped. The callback receives position 2, then HomeDataActivity starts with "url" set to the third entry's info and "title" set to its title_1. That is identical to the present behaviour. If the owner first calls `setOpenDetailOnClick(false)`, the same tap gives the callback position 2 and no activity starts. Without a callback and with the switch off, the tap has no effect at all, whereas today it would start the activity.

A test should check three things. First, a freshly constructed adapter still starts HomeDataActivity with the expected "url" and "title" extras on a row click. Second, after `setOpenDetailOnClick(false)` a click invokes the callback with the bound position and starts no activity. Third, switching the option back to true restores the launch on the next click without rebinding.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of HomeDataListBean entries, each row with a logo, a title and an
  * author, and opens HomeDataActivity when a row is tapped. Every bind reads mBean afresh, so
  * setDataChange only swaps the reference and redraws all rows. An optional callback set through
- * setOnItemClickListener hears of a tap before the activity starts.
+ * setOnItemClickListener hears of a tap before the activity starts. setOpenDetailOnClick(false)
+ * switches the launch off, so that a tap reaches only the callback.
  */
 package com.prilavan.adapter;
 
@@ -62,16 +63,23 @@
                 if (mCallBack != null) {
                     mCallBack.onItemClickListener(view, position);
                 }
-                // The entry's info goes under the key "url" and its title_1 under "title", both
-                // read from the index of the row shown.
-                Intent intent = new Intent(mContext,HomeDataActivity.class);
-                intent.putExtra("url",mBean.getList().get(position).getInfo());
-                intent.putExtra("title",mBean.getList().get(position).getTitle_1());
-                mContext.startActivity(intent);
+                // The flag is read at tap time, so changing it needs no rebind.
+                if (mOpenDetailOnClick) {
+                    openDetail(position);
+                }
             }
         });
     }
 
+
+    // The entry's info goes under the key "url" and its title_1 under "title", both read from
+    // the index of the row shown.
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext,HomeDataActivity.class);
+        intent.putExtra("url",mBean.getList().get(position).getInfo());
+        intent.putExtra("title",mBean.getList().get(position).getTitle_1());
+        mContext.startActivity(intent);
+    }
 
     public void setDataChange(HomeDataListBean bean){
         this.mBean = bean;
@@ -95,6 +103,17 @@
 
     public HomeViewAdapter setOnItemClickListener(HomeViewAdapterCallBack callback) {
         mCallBack = callback;
+        return this;
+    }
+
+    /**
+     * Whether a tap on a bound row starts HomeDataActivity. On by default; when it is off the
+     * tap only reaches the callback set through setOnItemClickListener, if any.
+     */
+    boolean mOpenDetailOnClick = true;
+
+    public HomeViewAdapter setOpenDetailOnClick(boolean open) {
+        mOpenDetailOnClick = open;
         return this;
     }
 
